Asset directory listing is fragile and can only look one level deep. The four system names (images, kioskmode, sounds, webkit) are dropped at every depth, so an app folder called "sounds" inside another folder silently disappears. A path with a leading or trailing slash builds broken child paths, and files may then be reported as directories. A failed asset lookup crashes instead of returning nothing. Native code also wants the whole directory tree under a path, as relative paths with each parent before its children, so it does not have to call back one level at a time.

Today GetDirectoryList asks the AssetManager for the entries under the given path. It skips four names with a chain of equals checks. It then tries to open each remaining entry, joining path and name with a slash. An entry that opens is a file. An entry whose open throws IOException is kept as a directory. The results come back in the order the AssetManager lists them.

The exclusion chain is there because the asset root returned by list("") usually mixes in framework entries. These are "images", "sounds", "webkit" and, on some devices, "kioskmode", and they are not part of the app. But the checks ignore which directory is being listed, so they run at every depth. If the app ships assets under "bgm/sounds", then GetDirectoryList("bgm") never reports "sounds", and nothing says why. The framework names only appear at the root, so they should only be filtered there.

The path join is the second weakness. The child path is built as path + "/" + file, or as file alone when path is empty. A caller passing "dirtest/" therefore makes the code open "dirtest//a.txt". The AssetManager probably does not collapse the double slash, so that open fails and a plain file lands in the directory list. A leading slash gives a similar mismatch. Trimming slashes from both ends of the argument once, before any listing, fixes both cases. It also means "/" and "" both mean the root, which is then the only place the framework names are filtered.

Third, the list call is wrapped in a try that swallows every exception and leaves files as null. The for loop then dereferences null and throws a NullPointerException, which is a harsh result for a method called from the native side. The listing may also return null on some platform versions, probably. A missing or unreadable directory should simply give an empty array.

Native code also needs the full tree, not just one level. Calling GetDirectoryList repeatedly through the bridge means one round trip per level. The caller then has to rebuild the relative paths. I want a second public entry point, GetDirectoryListRecursive, that native code calls by name. It returns every directory under the path as a path relative to the argument, such as "sub" and "sub/inner". It walks depth first, so each parent comes before its children. A caller creating matching directories on disk can then go through the array in order. The result stays a String[], like the existing method, so the native bridge handles it the same way.

I considered replacing the open probe with a check on whether list(child) is non-empty. Real APKs never contain empty directories, so that would be cheaper for directories. But the tests run against a plain file tree, and an empty test directory such as "inner" would then stop counting as a directory, which changes a result the tests expect. So the open probe stays. I move it into a private isDirectory helper, together with its Japanese comments and the explanation of why opening works as a test, so both public methods share one definition of a directory.

The shape is a few private helpers shared by both entry points. normalizePath strips leading and trailing slashes with two index scans, with no regular expressions. joinPath glues a directory and a name and drops the slash when the directory is empty. listEntries wraps the list call, catches Exception as the old code did, and turns a null into an empty array. RESERVED_ROOT_NAMES is a small HashSet built from Arrays.asList with the four old names, so the root check is one contains call and not four ifs. The recursion lives in collectDirectories. It carries the real asset path and the relative prefix separately, so the returned strings never include the caller's argument. New imports are Arrays, HashSet and Set.

GetDirectoryList keeps its name, its signature and its order, since it still iterates the listing as returned. For well-formed arguments it gives the same answer as before, except that a reserved name below the root is now reported. The test cases asking for "dirtest" and "dirtest/sub" still produce {"sub"} and {"inner"}. Neither path is empty after normalising, so no exclusion applies. "dirtest/sub" and "dirtest/sub/inner" still fail to open, so both are kept. At the root, the four framework names are still skipped.

Here are two concrete cases. Take assets holding "bgm/sounds/" with a file in it. Today GetDirectoryList("bgm") returns an empty array. With the change it returns {"sounds"}, because dir is "bgm" and not empty, so the reserved-name check does not apply. Now take "dirtest/" with a trailing slash, where dirtest holds a file "a.txt" and the directory "sub". Today the probe opens "dirtest//a.txt", which probably fails, so the result probably includes "a.txt" next to "sub". With the change the argument becomes "dirtest", the probes use "dirtest/a.txt" and "dirtest/sub", and the result is {"sub"}.

For the recursive method with the test layout, GetDirectoryListRecursive("dirtest") gives {"sub", "sub/inner"}, and GetDirectoryListRecursive("dirtest/sub") gives {"inner"}. Called on the root, it never goes into "webkit" or the other framework folders, because the recursion filters reserved names only where dir is empty. A nested "sounds" folder is still visited and reported.

A null path used to crash with an exception and still does, now inside normalizePath. I leave that as it is, since no caller passes null and choosing a meaning for it is a separate decision. Symbolic loops cannot occur in APK assets, so the recursion needs no depth guard. Its depth is bounded by the asset tree.

Tests should pin down several things. A nested directory named like a reserved root name must still be listed. The trailing-slash and leading-slash forms must give the same answer as the bare path. A path that does not exist must return an empty array instead of throwing. GetDirectoryListRecursive("dirtest") must return exactly {"sub", "sub/inner"} in that order. The existing assertions on GetDirectoryList must keep passing unchanged.

@@ -16,55 +16,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AppUtil {
+    // Entries the system merges into the asset root; they are never app directories and are
+    // filtered only when listing the root itself.
+    private static final Set<String> RESERVED_ROOT_NAMES =
+            new HashSet<String>(Arrays.asList("images", "kioskmode", "sounds", "webkit"));
+
     /**
      * 指定ディレクトリ内のディレクトリ一覧を取得します。
      *
-     * @param path ディレクトリ指定文字列を指定します。
+     * @param path ディレクトリ指定文字列を指定します。先頭・末尾の "/" は無視されます。
      * @return ディレクトリ一覧文字列配列が返ります。
      */
     public static String[] GetDirectoryList(String path) {
         // AssetManagerを取得
         AssetManager assetManager = Cocos2dxHelper.getAssetManager();
-        // AssetsフォルダからpathのFile取得
-        String[] files = null;
-        try{
-            files = assetManager.list(path);
-        } catch( Exception e ) {}
+        String dir = normalizePath(path);
 
         ArrayList<String> fileList = new ArrayList<String>();
-        // Each entry is sorted by trying to open it: AssetManager.open succeeds for files and
-        // throws IOException for directories, so only entries that cannot be opened are kept.
-        for(String file : files) {
-            // 以下の名前は直接除外
-            if(file.equals("images")) {
+        for(String file : listEntries(assetManager, dir)) {
+            // システム予約名はルート直下でのみ除外
+            if(dir.isEmpty() && RESERVED_ROOT_NAMES.contains(file)) {
                 continue;
             }
-            if(file.equals("kioskmode")) {
-                continue;
-            }
-            if(file.equals("sounds")) {
-                continue;
-            }
-            if(file.equals("webkit")) {
-                continue;
-            }
-
-            try{
-                // これでOpenできるものはファイルと判断
-                InputStream is = assetManager.open(path.isEmpty() ? file : path + "/" + file);
-                is.close();
-            } catch (IOException e) {
-                // Openできないということはフォルダとみなす
+            if(isDirectory(assetManager, joinPath(dir, file))) {
                 fileList.add(file);
             }
         }
         return fileList.toArray(new String[0]);
+    }
+
+    /**
+     * 指定ディレクトリ以下の全ディレクトリ一覧を再帰的に取得します。
+     *
+     * @param path ディレクトリ指定文字列を指定します。先頭・末尾の "/" は無視されます。
+     * @return pathからの相対パス ("sub/inner" の形式) の配列が返ります。親は子より前に並びます。
+     */
+    public static String[] GetDirectoryListRecursive(String path) {
+        AssetManager assetManager = Cocos2dxHelper.getAssetManager();
+        ArrayList<String> dirList = new ArrayList<String>();
+        collectDirectories(assetManager, normalizePath(path), "", dirList);
+        return dirList.toArray(new String[0]);
     }
 
     public static String GetDeviceLocale() {
@@ -102,4 +102,60 @@
     public static String GetDeviceOSVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static void collectDirectories(AssetManager assetManager, String dir,
+                                           String prefix, ArrayList<String> out) {
+        for(String file : listEntries(assetManager, dir)) {
+            if(dir.isEmpty() && RESERVED_ROOT_NAMES.contains(file)) {
+                continue;
+            }
+            String child = joinPath(dir, file);
+            if(isDirectory(assetManager, child)) {
+                String relative = joinPath(prefix, file);
+                out.add(relative);
+                collectDirectories(assetManager, child, relative, out);
+            }
+        }
+    }
+
+    // Each entry is sorted by trying to open it: AssetManager.open succeeds for files and
+    // throws IOException for directories, so only entries that cannot be opened count.
+    private static boolean isDirectory(AssetManager assetManager, String assetPath) {
+        try{
+            // これでOpenできるものはファイルと判断
+            InputStream is = assetManager.open(assetPath);
+            is.close();
+            return false;
+        } catch (IOException e) {
+            // Openできないということはフォルダとみなす
+            return true;
+        }
+    }
+
+    private static String[] listEntries(AssetManager assetManager, String dir) {
+        // AssetsフォルダからdirのFile取得
+        try{
+            String[] files = assetManager.list(dir);
+            if(files != null) {
+                return files;
+            }
+        } catch( Exception e ) {}
+        return new String[0];
+    }
+
+    private static String normalizePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static String joinPath(String dir, String name) {
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
 }
